When the positions for an asset class fail to load, the donut chart state stays on the loading error for the life of the view model. The only way out is to leave the screen and open it again. A screen should be able to ask for another attempt, which shows loading again and requests the positions afresh. Asking when there is no error must do nothing. The latest piece selection should survive as well: one made while the error is showing, or before loading has got under way, is lost today and should apply once positions arrive.

The view model combines the selected piece index with the positions of one asset class, maps the pair to donut items and publishes the result through `stateObservable`. The whole chain is built and subscribed once, in the `init` block. In Rx an error is terminal, so one failure from `getPositionsByAssetClass`, or from `buildDonutItems`, ends the only chain this object ever has. The header comment admits as much: after `LoadingError` is set, later selections do not change the state. For a request that probably fails most often for passing reasons, a permanent error is a poor result.

The selection has a related weakness. `selectedDonutPieceIndexRelay` is a `PublishSubject`, which hands items only to current subscribers and remembers nothing. Once the chain has failed, the relay has no subscriber, so a selected index simply disappears. The same can happen at the very start, because the subscription is made on the io scheduler and a call to `selectIndex` can come before it. The `null` from `startWithItem` then stands in for a choice that was already made.

The natural shape is to move the chain into a private `load` function that `init` calls once, and to add a public `retry` that calls it again after a failure. The body of the chain hardly changes, and each attempt calls `getPositionsByAssetClass` anew instead of resubscribing to an observable created earlier. Whether that call always reaches the source again depends on the `PositionProvider` implementation, so that still has to be checked, but a new call is the clearest request this class can make.

I considered a reload subject with `switchMap` around the combined stream. It would work, but errors would have to become values inside the inner stream so that the outer one survives, and the io scheduling would have to move inside too, or a retry from the main thread would subscribe there. Rx's own `retry` operator does not fit either, since it resubscribes at once and without being asked, whereas here the screen should decide when to try again. A plain second subscription is easier to follow.

For the selection I switch the relay to a `BehaviorSubject` whose default is `Result.success(null)`. It replays its latest value to each new subscriber, so it takes over the job of `startWithItem`: `combineLatest` still has an index ready when the first positions list arrives, and with no selection made that index is still `null`. The `Result` wrapper has to stay, because a `BehaviorSubject` in RxJava 3 rejects null items just as a `PublishSubject` does.

Take a failed load followed by `selectIndex(2)`. Under the present lines the relay drops the 2 and the state stays at `LoadingError`, with no call that could change it. Under the new lines the state also stays at `LoadingError`, but the relay holds 2. A call to `retry` then sets `Loading`, and when positions arrive the mapper gets them together with index 2. Similarly, a `selectIndex(1)` that runs before the io subscription is made gives the mapper `null` today and 1 afterwards.

`retry` must not open a second chain beside a live one, since both would write to the same state. It therefore returns unless the current state is `LoadingError`, which means that the previous chain has ended. Two calls in quick succession could both read the same error, so the move to `Loading` goes through `compareAndSet`, and only the caller that wins it starts a load. That also puts `Loading` in place before the new chain can publish anything. A finished chain's disposable may stay registered after a retry, which is harmless.

One case deserves care. If the mapper itself throws for a particular index, a retry with the remembered index fails in the same way until another index or `null` is selected. The mapper already receives an old index whenever a new positions list arrives, so it probably tolerates one that no longer fits, but that is worth confirming. The fragment keeps compiling and calling `selectIndex` as it does now; it still needs a control that calls `retry`, which is separate work.

Tests should use a provider that fails on the first call and succeeds on the second. They should pin that `retry` goes through `Loading` to `Success`, that the provider is called exactly twice, and that an index selected during the error reaches the mapper. Another should call `retry` during `Loading` and `Success` and check that the provider is not called again. With a test scheduler standing in for io, a selection made before the scheduler runs should also reach the mapper.

@@ -2,8 +2,10 @@
  * Builds the donut chart state for one asset class of one account. The selected piece index and
  * the positions in that class are combined, turned into items by DonutChartMapper, and published
  * through a StateFlow that starts as Loading. A new positions list or a new selection re-runs the
- * mapping with the latest value of the other stream. An error ends the Rx chain, so after
- * LoadingError is set, later selections do not change the state.
+ * mapping with the latest value of the other stream. An error ends the Rx chain, so while
+ * LoadingError is set, selections do not change the state. They are still remembered: retry goes
+ * back to Loading and starts a new chain, which requests the positions again and applies the
+ * latest selection.
  */
 package app.portfolio
 
@@ -18,7 +20,7 @@
 import com.solvevia.banking.api.core.model.common.Id
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,16 +39,26 @@
     val stateObservable: StateFlow<PortfolioAnalyticsState> = _stateObservable.asStateFlow()
 
     /**
-     * Selections are wrapped in Result because RxJava 3 does not allow null items; null means no
-     * piece is selected.
+     * Holds the latest selection, so that it outlives a failed chain and is replayed to the next
+     * one. Selections are wrapped in Result because RxJava 3 does not allow null items; null means
+     * no piece is selected.
      */
-    private val selectedDonutPieceIndexRelay = PublishSubject.create<Result<Int?>>()
+    private val selectedDonutPieceIndexRelay =
+        BehaviorSubject.createDefault<Result<Int?>>(Result.success(null))
 
     init {
-        // startWithItem seeds the selection with null so combineLatest can emit as soon as the
+        load()
+    }
+
+    /**
+     * Requests the positions and subscribes a new chain. Must only be called when no other chain is
+     * active, because every chain writes to the same state.
+     */
+    private fun load() {
+        // The relay always has a value, initially null, so combineLatest can emit as soon as the
         // first positions list arrives.
         val viewItem = Observable.combineLatest(
-            selectedDonutPieceIndexRelay.startWithItem(Result.success(null)),
+            selectedDonutPieceIndexRelay,
             portfolioUseCase.getPositionsByAssetClass(accountId, assetClass),
             BiFunction<Result<Int?>, List<Position>, List<PortfolioAnalyticsItem>> { selectedIndex, positions ->
                 viewItemMapper.buildDonutItems(assetClass, positions, selectedIndex.getOrNull())
@@ -54,7 +66,8 @@
         )
 
         // The chain is subscribed on the io scheduler, so emitItems and emitError may run off the
-        // main thread; MutableStateFlow.update is thread-safe.
+        // main thread, while retry changes the state on its caller's thread; MutableStateFlow.update
+        // and compareAndSet are both thread-safe.
         addDisposable(
             viewItem
                 .subscribeOn(schedulerProvider.ioScheduler)
@@ -78,4 +91,18 @@
     fun selectIndex(index: Int?) {
         selectedDonutPieceIndexRelay.onNext(Result.success(index))
     }
+
+    /**
+     * Loads the positions again after a LoadingError, keeping the latest selection. Does nothing in
+     * any other state, because the current chain is then still in use.
+     */
+    fun retry() {
+        val current = _stateObservable.value
+        if (current !is PortfolioAnalyticsState.LoadingError) return
+
+        // Only one of several concurrent calls can replace the error, so only one chain is started.
+        if (_stateObservable.compareAndSet(current, PortfolioAnalyticsState.Loading)) {
+            load()
+        }
+    }
 }
